A sequence made only of optional children does not behave as one that can stand for a single item. It never subsumes a lone token, although it subsumes any sequence, and it marks no child relevant for segmentation. Both should treat its optional children as possible starts.

When the argument to `subsume` is neither a `SeqNode` nor an `OrNode`, the code counts the children that are non-optional and not `NotNode`. It delegates to the single such child when the count is exactly 1 and otherwise returns false. A sequence whose children are all optional therefore gets a count of 0 and is rejected for every token. The `SeqNode` branch is documented as letting an all-optional sequence subsume any sequence, so the same template accepts `[a b]` but refuses a bare `a`. `setRelevantForSegmentation` has a matching gap. It marks only the first non-optional child, so in an all-optional sequence nothing is marked, although any child could begin a match.

For the zero-count case I keep the single-token idea: the token is subsumed if some optional, non-`NotNode` child subsumes it. Returning true outright, as the sequence branch does, would be too loose, because a single token has to fit at least one concrete child. A count above 1 still returns false, because several required tokens can never come from one token. For segmentation I keep the existing rule when a required child exists. Only when the loop finds none do I mark every child, since each of them is a possible first element.

The count ignores `NotNode`, so a sequence such as `[!x a?]` also reaches the new path. There only `a` is tried, because negations consume nothing, which matches how the count already treats them. A sequence with no children at all still returns false from `subsume`, because the loop finds nothing. It also still marks nothing, because both loops are empty. Tests should pin the all-optional token case, the mixed NotNode case, and that a sequence with one required child still marks only that child.

For example, `[a? b?]` subsuming the token `b` returns false today because the count is 0. With the change it returns true if `a.subsume(b)` or `b.subsume(b)` is true, and the latter presumably is. `[a b]` against a token still returns false because the count is 2. For segmentation, `[a? b?]` marks nothing today and will mark both `a` and `b`. `[a? b c]` keeps marking only `b`.

@@ -364,6 +364,17 @@
       if(nonOptionalCounter == 1) {
         return token.subsume(to2);
       }
+      else if (nonOptionalCounter == 0) {
+        // Without a required token, any optional child may stand for the token alone.
+        for (int i = 0; i < m_childNodes.length; i++) {
+          if (m_childNodes[i].m_optional &&
+              !(m_childNodes[i] instanceof NotNode) &&
+              m_childNodes[i].subsume(to2)) {
+            return true;
+          }
+        }
+        return false;
+      }
       else {
         return false;
       }
@@ -385,11 +396,19 @@
   }
 
   void setRelevantForSegmentation() {
-    // Only the first non-optional child is marked.
+    // Only the first non-optional child is marked. If every child is optional, any of them may
+    // start the sequence, so all are marked.
+    boolean allOptional = true;
     for (int i = 0; i < m_childNodes.length; i++) {
       if (!m_childNodes[i].m_optional) {
         m_childNodes[i].setRelevantForSegmentation();
+        allOptional = false;
         break;
+      }
+    }
+    if (allOptional) {
+      for (int i = 0; i < m_childNodes.length; i++) {
+        m_childNodes[i].setRelevantForSegmentation();
       }
     }
   }
